When a header is built for a directory, it always names every child found there, so a sender cannot leave out hidden or temporary files before the header goes out. Let the sender decide, when building the header, which immediate children are named, both when constructing and when initialising it. Existing callers must get the same headers as today.

For a directory, init calls file.listFiles() with no argument and adds the name of each entry it gets back to getListFiles(). The caller has no say in that. The constructor taking baseDirectory and filePath has the same limit, because it calls init straight away. The only remedy left to a sender is to strip names from the list afterwards, and by then it holds bare strings. Asking whether a child is hidden or is itself a directory means rebuilding a File for each one. The choice belongs where the children are still File objects.

I let both the constructor and init accept a java.io.FileFilter and hand it to file.listFiles. The standard library already defines a null FileFilter as accepting everything, so the existing signatures can delegate with null and give the same names as now, with no second branch. FilenameFilter would also work, but it passes a parent and a name, which makes tests on hidden files or directories clumsier. A fixed rule inside init, such as always skipping hidden files, would change what current callers send, so the choice has to stay with the caller.

Take a directory /data/in holding a.txt, .cache and sub. Today init adds all three names, in whatever order the file system returns them. With a filter that rejects names starting with a dot, the list receives a.txt and sub, while the two-argument call still yields all three. If file is the plain file /data/in/a.txt, isDirectory() is false and the listing is never reached, so the filter is not consulted, even if it would reject that file. The comment on the new init says this, since someone could expect the filter to apply to the described file as well.

The filter covers immediate children only. The client handler takes getListFiles() from a directory's header and queues a transfer element from a child path, so a name that is left out is probably never requested. A subdirectory that is kept gets its own header later, and whoever builds that one has to supply the filter again if the rule should hold further down. I prefer stating that over storing the filter in the header, which describes a single file or directory. The filter is a local decision by the sender, so it adds nothing to what is transferred beyond a shorter list of names. If it rejects every child, init adds no names, just as for an empty directory.

A test should build a temporary directory with a visible file, a dot file and a subdirectory. It should compare names as sets, because the listing order is not guaranteed. It should check that the old constructor and the two-argument init still return all three, that both new forms drop only the rejected name, and that a filter rejecting everything leaves the list empty with isDirectory() still true. One more case with a plain file and a filter that always rejects should show its size intact.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,9 +55,17 @@
 	 * directory and relativePath comes out relative to it.
 	 */
 	public FileHeader(String baseDirectory, String filePath) {
+		this(baseDirectory, filePath, null);
+	}
+
+	/**
+	 * Resolves the paths in the same way, but when filePath is a directory only the children that
+	 * childFilter accepts are named in the header. A null childFilter accepts every child.
+	 */
+	public FileHeader(String baseDirectory, String filePath, FileFilter childFilter) {
 		File baseDirectoryPath = new File(baseDirectory);
 		File file = new File(baseDirectory, filePath);
-		init(baseDirectoryPath, file);
+		init(baseDirectoryPath, file, childFilter);
 	}
 
 	@Override
@@ -169,6 +178,16 @@
 	 * path fields as they were.
 	 */
 	public void init(File baseDirectory, File file) {
+		init(baseDirectory, file, null);
+	}
+
+	/**
+	 * Works like init without a filter, except that only the children childFilter accepts are
+	 * added to the list; null accepts every child. The filter sees the immediate children of a
+	 * directory and never file itself, so a plain file is described whatever the filter says.
+	 * Headers built later for subdirectories need the filter passed again.
+	 */
+	public void init(File baseDirectory, File file, FileFilter childFilter) {
 		try {
 			setFilePath(file.getCanonicalPath());
 			if(baseDirectory != null) {
@@ -180,7 +199,7 @@
 		fileSize = file.length();
 		isDirectory = file.isDirectory();
 		if(isDirectory()) {
-			File[] innerFiles = file.listFiles();
+			File[] innerFiles = file.listFiles(childFilter);
 			for(int i = 0; i < innerFiles.length; i++) {
 				String innerFileName = innerFiles[i].getName();
 				getListFiles().add(innerFileName);
